When the station feed carries a bad number, for example an empty LONGITUDE or a STATION_ID with stray letters, parsing stops with a bare NumberFormatException. It only says something like "For input string" and never names the element that failed or where it sits in the document. With hundreds of stations in one feed, that is almost useless for finding the broken record.

A failed number conversion should end parsing with a SAX-style parse error. That error should name the element and the offending text, and give the line and column when the parser knows them. The original exception should be kept as the cause.

Today endElement turns the collected text into numbers for six elements, four of them through the JDK parse methods. STATION_ID goes through Long.parseLong, LONGITUDE and LATITUDE through Double.parseDouble, and STATUS through Integer.parseInt. The method's own comment says these throw NumberFormatException on empty or non-numeric text and that the exception propagates out of endElement. Because endElement is declared without a throws clause, only an unchecked exception can leave it. What escapes the SAX parse is therefore a raw runtime exception with the JDK's generic message. It does not say which element was being closed, and it does not say where in the document it was.

Take a STATION_ID of "12a". The present code gives a NumberFormatException whose message is For input string: "12a", and nothing more. An empty LONGITUDE gives Double.parseDouble's "empty String" message, which does not even show that the value was a longitude. Whoever reads the log has to guess which of the four numeric fields failed, and in which station.

SAX already has the right vocabulary for this. The parser hands the handler a Locator through setDocumentLocator, and SAXParseException accepts a message, that locator and a cause exception. I will override setDocumentLocator to keep the locator in a field. Small conversion helpers for long, double and int will catch NumberFormatException and throw a SAXParseException built from a message, the locator and the original exception. The message names the element, says what kind of number was expected and quotes the text. The same input then reads STATION_ID must be an integer but was "12a", and the exception carries the line and column. "" for LONGITUDE becomes LONGITUDE must be a decimal number but was "". The NumberFormatException stays reachable as the cause, so nothing about the underlying failure is lost.

The element name in the message comes from localName. That is the tag being closed when the conversion runs, and at that moment it is STATION_ID, LONGITUDE, LATITUDE or STATUS, since startElement set now from exactly that name. If the feed ever nested an unknown child inside one of these elements, the child's end tag would trigger the conversion and its name would appear instead. Even then the name is where the text really ended. The locator may be null if a parser never calls setDocumentLocator. The SAXParseException constructor accepts a null locator and simply reports no position, so no extra guard is needed.

I considered catching the exception once around the whole switch instead of using helpers. A single catch would have to rebuild what was expected from now, and it would also swallow anything that XMLUtil.getUnixTimeFromUTCDate might throw. Its behaviour belongs to another class, so I leave those two date calls untouched. Helpers keep each conversion self-describing and leave the string fields alone. I also do not trim or default the text. An empty or malformed number still stops the parse exactly as before, and only the shape and wording of the failure change.

To throw a checked exception, endElement has to declare throws SAXException. DefaultHandler's endElement already declares it, so the override stays legal and the SAX parser propagates it naturally. The comment above the switch currently promises a NumberFormatException, so it has to be rewritten to describe the new exception and its cause. The imports gain Locator and SAXParseException, both from org.xml.sax, which the file already uses.

For callers, the visible difference is the exception type that comes out of a parse on bad numeric data. FuelStationDataResponseHandler builds the handler and reads getCode from it, and it probably drives the parse itself. It most likely already handles SAXException, because a SAX parse can throw that for malformed XML. Whether any caller catches NumberFormatException specifically still has to be checked, since such a catch would no longer fire. Well-formed feeds parse exactly as before, and the delegate still receives the same Provider values.

A test should feed a small document whose STATION_ID is "12a" and assert three things: a SAXParseException is thrown, its message contains STATION_ID and "12a", and its cause is a NumberFormatException. A second case with an empty LATITUDE should name LATITUDE. Another should check that getLineNumber points at the offending element when the parser supplies a locator. A valid document should still produce the same station callbacks.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FuelStationDataXMLHandler extends DefaultHandler {
@@ -252,6 +254,49 @@
 		datumPostalCode = "";		// optional
 		datumNameEng = "";			// optional
 		datumUpdateDate = -1;			// optional
+	}
+	
+	/**
+	 * Position supplied by the parser, used so conversion errors can report their line and
+	 * column; stays null if the parser supplies no locator.
+	 */
+	private Locator locator;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * Wraps a failed number conversion in a SAXParseException naming the element, the offending
+	 * text and, when a locator is known, its position; the NumberFormatException is kept as cause.
+	 */
+	private SAXParseException numberError(String element, String text, String expected, NumberFormatException e) {
+		return new SAXParseException(element + " must be " + expected + " but was \"" + text + "\"", locator, e);
+	}
+	
+	private long parseLongElement(String element, String text) throws SAXException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw numberError(element, text, "an integer", e);
+		}
+	}
+	
+	private double parseDoubleElement(String element, String text) throws SAXException {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw numberError(element, text, "a decimal number", e);
+		}
+	}
+	
+	private int parseIntElement(String element, String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw numberError(element, text, "an integer", e);
+		}
 	}
 	
 	// for processing data
@@ -345,11 +390,10 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
-	    // Converts the collected text according to the open element. Numeric fields use
-	    // Long.parseLong, Double.parseDouble or Integer.parseInt, which throw
-	    // NumberFormatException on empty or non-numeric text, and that exception propagates out of
-	    // endElement.
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+	    // Converts the collected text according to the open element. Numeric fields that are empty
+	    // or non-numeric raise a SAXParseException naming the element and the text, with the
+	    // parser's line and column when a locator is known and the NumberFormatException as cause.
 	    switch(now) {
 	    case Code:
 	    	code = builder.toString();
@@ -359,13 +403,13 @@
 	    	dataDate = XMLUtil.getUnixTimeFromUTCDate(builder.toString());
 	    	break;
 	    case Id:
-	    	datumId = Long.parseLong(builder.toString());
+	    	datumId = parseLongElement(localName, builder.toString());
 	    	break;
     	case Longitude:
-    		datumLongitude = Double.parseDouble(builder.toString());
+    		datumLongitude = parseDoubleElement(localName, builder.toString());
     		break;
     	case Latitude:
-    		datumLatitude = Double.parseDouble(builder.toString());
+    		datumLatitude = parseDoubleElement(localName, builder.toString());
     		break;
     	case Name:
     		datumName = builder.toString();
@@ -395,7 +439,7 @@
     		datumType = builder.toString();
     		break;
     	case Status:
-    		datumStatus = Integer.parseInt(builder.toString());
+    		datumStatus = parseIntElement(localName, builder.toString());
     		break;
     	case OpeningDate:
     		datumOpeningDate = builder.toString();
